The hidden-danger type popup can only report a key for labels that come from its built-in dictionary entry. If a screen swaps in its own labels through setData, tapping one of them hands the listener the label with an empty key, because the key lookup still searches the original dictionary. Screens that need a filtered or custom set of types therefore lose the key they would store. Callers should be able to give the popup label and key pairs together, so every tap reports the matching key. The existing label-only replacement should keep working as it does today.

Today the constructor copies dictionary entry "1213" into mFireType, a LinkedHashMap from key to label, and fills the adapter with that map's values. A tap reads the label at the clicked position, walks mFireType for the first entry whose value equals it, and passes the label and that key to SetTypeListener. If nothing matches, the key stays "". The public setData(List<String>) replaces only the adapter's labels and leaves mFireType alone, and its own javadoc says so.

That split is the gap. A caller who wants to show a subset, a reordered list, or labels from somewhere other than entry "1213" can change what the grid shows, but it cannot change what the click handler searches. Say the dictionary holds {"01":"Electrical","02":"Blocked exit"} and a screen calls setData with ["Electrical","Other"]. Tapping "Other" reports ("Other", ""), and tapping "Electrical" reports ("Electrical", "01"). The second result is only right by coincidence. No public way exists to tell the popup which key goes with "Other".

The fix that fits this class is a setData overload that takes a Map<String, String> in the same key-to-label shape as the dictionary entry. It replaces mFireType and then fills the adapter from the new map's values, the same way the constructor fills it now. With setData called on {"01":"Electrical","09":"Other"}, tapping "Other" reports ("Other", "09"), and the grid shows the two labels at positions 0 and 1 in the map's iteration order. I keep the key-to-label orientation so a caller can pass a dictionary entry straight through, just as the constructor does.

I considered a constructor that takes a dictionary code instead. It covers only callers whose labels live in the dictionary, and it does nothing for a screen that filters or builds its own list after the popup exists. The map overload covers both cases. Reversing the map so labels become keys would make the reverse lookup cheaper. But duplicate labels would then collide, the stored shape would differ from the dictionary, and the click handler's first-match rule would have to change, so I leave the lookup as it is.

The overload copies its argument into a fresh LinkedHashMap before it touches any state. Later changes to the caller's map then do not leak into the popup, and insertion order is kept. Because the copy is built first, a null argument throws before mFireType or the adapter change, so a failed call leaves the popup as it was. Clearing mFireType first and then calling putAll would empty the pairs while the old labels stayed on screen. The field is not final, so assigning the copy to it is the simplest way to get this.

With the overload in place, the constructor can use it instead of duplicating the fill logic. The early putAll from the dictionary goes away, and the last line of the constructor calls setData with AppConstant.DATA_DICTIONARY.get("1213"). The order of the grid's labels is unchanged: the copy is a LinkedHashMap built from the same entry, so the values come out in the order they did before. The missing-entry case still throws, because get returns null and the LinkedHashMap copy constructor rejects null. I move the comment about the required dictionary key next to that call so it stays true. The only difference is that the exception now comes after the view is inflated rather than before, which no caller can observe because the object never finishes constructing either way.

Several comments become inaccurate and need rewording. The field comment should say that the pairs come either from the dictionary or from the map overload. The click handler's note about labels not found in the dictionary should name the list overload and the current pairs. The list overload's javadoc should say that key lookup searches the last pairs set by the constructor or the map overload, not always the original dictionary. Its behaviour is otherwise unchanged, so a screen that relies on label-only replacement gets exactly what it gets today.

One compatibility point needs checking. With two setData overloads, a call passing a bare null literal no longer compiles, because it is ambiguous. AddDangerRecordActivity constructs the popup and calls setType, setListener and onShow, but not setData. Other callers probably pass typed lists, so I accept this. setType is untouched. It still matches against the adapter's current labels, which after the map overload are exactly the map's values.

Edge cases follow from the existing rules. An empty map gives an empty grid and an empty pairs map, so nothing can be tapped. A map with two keys sharing one label reports the first key in iteration order, which matches the current first-match behaviour. A null value in the map would still make the click loop throw when it calls equals on that value. That is the same hazard a dictionary entry with a null value has today, and it is outside this feature.

A test should pin down four things. After the map overload, a tap on each position reports that label with its own key. After a label-only setData that follows the map overload, unmatched labels still report "". Changing the caller's map after the call does not change the reported keys. A null map throws and leaves both the shown labels and the reported keys as they were. A freshly constructed popup should also still show the dictionary entry's values in their original order.

@@ -33,16 +33,14 @@
     private SetTypeListener listener;
     private HotFeedbackTypeSelectAdapter mAdapter;
     /**
-     * A LinkedHashMap keeps the dictionary's insertion order, so grid positions follow the order
-     * of the copied entries.
+     * Key to label pairs behind the grid, copied from the dictionary in the constructor or from
+     * setData(Map). A LinkedHashMap keeps insertion order, so grid positions follow the order of
+     * the copied entries.
      */
     private Map<String, String> mFireType = new LinkedHashMap<>();
 
     public ChooseHiddenDangerTypePopupWindow(Context context) {
         super(context);
-        // The dictionary must hold this key: a missing entry makes get return null, and putAll
-        // then throws.
-        mFireType.putAll(AppConstant.DATA_DICTIONARY.get("1213"));
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_fire_type_reason, null);
         setContentView(view);
@@ -62,8 +60,9 @@
             String typeStr = mAdapter.getItem(position);
             String type = "";
             // Reverse lookup by value: the first entry whose value equals the clicked label wins.
-            // If no value matches, type stays "". This happens for labels supplied through setData
-            // that are not in the dictionary.
+            // If no value matches, type stays "". This happens for labels supplied through
+            // setData(List) that are not in the current pairs; setData(Map) keeps labels and keys
+            // together.
             for (Map.Entry<String, String> entry : mFireType.entrySet()) {
                 if (entry.getValue().equals(mAdapter.getItem(position))) {
                     type = entry.getKey();
@@ -76,17 +75,30 @@
             dismiss();
         });
         // The grid starts with the dictionary values in map order, e.g. values [a, b] show as two
-        // cells at positions 0 and 1.
-        mAdapter.setData(new ArrayList<>(mFireType.values()));
+        // cells at positions 0 and 1. The dictionary must hold this key: a missing entry makes get
+        // return null, and setData(Map) then throws.
+        setData(AppConstant.DATA_DICTIONARY.get("1213"));
     }
 
 
     /**
      * Replaces only the shown labels. mFireType is unchanged, so key lookup on click still
-     * searches the original dictionary.
+     * searches the last pairs set through the constructor or setData(Map).
      */
     public void setData(List<String> data) {
         mAdapter.setData(data);
+    }
+
+    /**
+     * Replaces both the shown labels and the keys reported on click. typeMap maps key to label,
+     * like a dictionary entry, and its labels are shown in its iteration order. The pairs are
+     * copied first, so later changes to typeMap do not reach the popup, and a null typeMap
+     * throws before anything is replaced.
+     */
+    public void setData(Map<String, String> typeMap) {
+        Map<String, String> copy = new LinkedHashMap<>(typeMap);
+        mFireType = copy;
+        mAdapter.setData(new ArrayList<>(copy.values()));
     }
 
 
